The login screen tests cover the happy paths well but say little about attempts that fail. No test types a wrong SMS code, so nothing checks that the server's rejection leaves the user on the login screen without a token or a jump to the main screen. The local phone check is tried with only one bad number.

The failure checks are also thin. They look only at whether the activity is finishing, not whether anything was started or stored. Failed attempts, both server-side and local, should be pinned as firmly as a successful login is.

The file launches LoginActivity before every test and drives it through its views. Success has a strong, shared definition in assertLoggedIn. Four things must hold: the activity is finishing, the latest toast is "登录成功!", AppConfig.token is not null, and the next started activity is MainActivity. Failure has no such definition. In phoneAndCodeAreCheckedBeforeAsking and in the first half of the WeChat test, "not logged in" is checked only with assertFalse(activity.isFinishing()). A broken activity could still start MainActivity or write a token while staying open, and these tests would pass.

There is also a real gap in the cases. Every code the tests type is either empty, which the local check catches, or the real one from smsCodeOf. The path where the server gets a well-formed code and refuses it is never exercised. That is the failure a user meets most often, a mistyped digit. It is also the one where the activity has to read a negative server answer correctly and not treat any reply as success.

First I want a failure counterpart to assertLoggedIn, so that each failing path checks the same set of facts. It should assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It should also assert that AppConfig.token still equals whatever it held before the attempt. I compare against a captured value rather than asserting null because the field is probably static application state. I would rather not assume what AppTest resets between tests, or whether a successful login in an earlier test leaves a token behind. I hold the captured value as an Object and compare with assertEquals, which also avoids committing to the field's declared type. The only new import is assertNull for the started-activity check.

For the wrong code, I reuse the real code so that the entered value has the right shape and gets past the local "请输入正确的验证码!" check. A small static helper keeps every character but the last and swaps the last one: '0' becomes '1' and anything else becomes '0'. The result always has the same length and always differs from the real code. For example, a server code of "123456" under the present lines is typed as "123456" and logs in. Under the new test it is typed first as "123450", and "4830" would become "4831". A code ending in a letter still gets a different last character, so the helper does not depend on the code being digits.

The server answers asynchronously, so the test needs something to wait on before it can assert anything negative. Otherwise "not finishing" would be checked before the response arrived and would prove nothing. The login flow probably shows a toast for a rejected code, as it does for every other outcome in this file. So I call ShadowToast.reset() just before tapping tv_login, then waitFor a non-null latest toast. I do not assert the rejection text, because no line here states it. I assert only that it is not "登录成功!" and then apply the new failure check. The reset matters for a second reason: the send-code tap may have shown a toast of its own, and that stale toast must not satisfy the wait.

After the rejection, the same test types the real code and taps login again, then reuses assertLoggedIn. This pins that a rejected attempt does not leave the screen stuck, for example with the login button left disabled or some state left half-set. It relies on the test server probably not burning the code after one wrong try, which is normal for SMS codes. A single test that covers rejection and then recovery reads as one user story, and it needs only one real code request.

I also considered asserting the button state or a progress indicator during the failed request. No id for such a view appears in these lines, and the toast plus the four-part outcome already covers what a user would notice, so I leave that out.

For the local phone check, the present test tries only "1380000000", one digit short, against both buttons. I add a blank phone and "138000000000", one digit too many, tapped on tv_login. Both should give "请输入正确手机号!" under any sensible validation. A loop over the two values keeps this compact, and each pass resets the toast first, like the existing reset, so the assertion sees the toast from that tap. Both buttons are already shown to share the check for the short number, so one button is enough for the extra values.

That test then ends with the code check on a valid phone and an empty code. There I replace assertFalse(activity.isFinishing()) with the failure helper, against a token captured when the test starts. The new check still includes the not-finishing condition, so nothing is loosened, and it adds the started-activity and token checks. I update the comment above that step, which spoke only of keeping the activity open. The WeChat test gets the same treatment: the token is captured before the first tap, and after "请先安装微信!" the helper replaces the bare isFinishing check. Before WeChat is installed, a failure that silently started MainActivity would now be caught. The second tap still ends in assertLoggedIn. Because nothing is started before it, that assertion still sees MainActivity as the next started activity.

The class comment lists what the file checks, and it now also has to mention that failed attempts keep the user on the screen. I rewrite that sentence. The rest of the comment about click idling the main looper stays true and stays as is.

The resulting tests should pin down several things. A well-formed but wrong code produces a non-success toast, no finish, no started activity and an unchanged token. The real code works after a rejection. A blank or overlong phone gets the phone message. The local and WeChat failures leave no activity started and no token written.

One risk remains. If the flow shows an intermediate toast while the request is in flight, the wait could end early. The failure assertions would then run before the response and pass trivially rather than fail. That only weakens the new test, never turns it red. A spurious success would not be caught when assertLoggedIn runs after the retry, since all four of its checks would already hold for a screen that had logged in on the wrong code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * Launches LoginActivity before each test, then types into the phone and code fields and taps its
  * buttons. It checks the toasts, the send-code countdown, the WeChat check and the full login that
- * hands over to MainActivity. Clicks go through click, which idles the main looper so work posted
+ * hands over to MainActivity, as well as failed attempts, local or rejected by the server, that must
+ * leave the user on this screen. Clicks go through click, which idles the main looper so work posted
  * by the tap has run before any assertion.
  */
 public class LoginActivityTest extends AppTest {
@@ -61,6 +63,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertLoggedIn: the activity stays open, no activity has been started and
+     * AppConfig.token still holds the value it had before the attempt.
+     */
+    private void assertStillOnLogin(Object tokenBefore) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, AppConfig.token);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codePrintedByServerLogsIn() throws Exception {
         assertEquals("书格格", ((TextView) view(R.id.tv_title_)).getText().toString());
@@ -78,7 +96,33 @@
     }
 
     @Test
+    public void wrongCodeIsRejectedThenRightCodeLogsIn() throws Exception {
+        ((TextView) view(R.id.et_login_phone)).setText(READER_PHONE);
+        String code = smsCodeOf(() -> {
+            click(R.id.tv_send_code);
+            waitFor(() -> !view(R.id.tv_send_code).isEnabled());
+            return null;
+        });
+        Object tokenBefore = AppConfig.token;
+        // Same length as the real code, so it passes the local check and reaches the server.
+        ((TextView) view(R.id.et_login_code)).setText(wrongCode(code));
+        ShadowToast.reset();
+        click(R.id.tv_login);
+        // The server answers asynchronously: wait for the toast its answer leads to, then make sure
+        // it is not the success message and that nothing of a login happened.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(tokenBefore);
+
+        // A rejected code must not leave the screen stuck: the real code still logs in.
+        ((TextView) view(R.id.et_login_code)).setText(code);
+        click(R.id.tv_login);
+        assertLoggedIn();
+    }
+
+    @Test
     public void phoneAndCodeAreCheckedBeforeAsking() {
+        Object tokenBefore = AppConfig.token;
         ((TextView) view(R.id.et_login_phone)).setText("1380000000");
         click(R.id.tv_send_code);
         assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
@@ -89,11 +133,20 @@
         click(R.id.tv_login);
         assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
 
+        // A blank phone and one digit too many fail the same check as one digit too few.
+        for (String phone : new String[] {"", "138000000000"}) {
+            ((TextView) view(R.id.et_login_phone)).setText(phone);
+            ShadowToast.reset();
+            click(R.id.tv_login);
+            assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+        }
+
         ((TextView) view(R.id.et_login_phone)).setText(READER_PHONE);
-        // A valid phone with an empty code fails on the code check and keeps the activity open.
+        // A valid phone with an empty code fails on the code check, keeps the activity open, starts
+        // nothing and leaves the token as it was.
         click(R.id.tv_login);
         assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(tokenBefore);
     }
 
     @Test
@@ -117,9 +170,10 @@
     @Test
     public void wechatLoginNeedsWechatThenLogsInThroughServer() throws Exception {
         assertEquals(View.VISIBLE, view(R.id.ll_other_login).getVisibility());
+        Object tokenBefore = AppConfig.token;
         click(R.id.ll_wechat_login);
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(tokenBefore);
 
         // Installing a package named com.tencent.mm in the shadow package manager is what lets the
         // second tap get past the "请先安装微信!" check.
